A program carries four stream URLs, at rates 24 and 64, each in TS and AAC form, plus a list of supported bit rates. Today nothing connects these. Any caller that wants to play a program must branch over four separate getters itself, and must check the supported rates by hand. I want the program object to answer two questions. What is the URL for a given rate and format? What is the best available URL for a format among the rates the program says it supports? An unknown rate or a missing URL should yield no URL rather than a wrong one.

The class stores the four URLs in separate fields: rate24TsUrl, rate24AacUrl, rate64TsUrl and rate64AacUrl. It exposes each through its own getter and setter. It also stores supportBitRates as a plain int array. Nothing in the class relates a number in that array to one of the URL fields. transform() copies all of them across to a Program unchanged. So the knowledge that "24" means the two rate24 fields lives only in the field names. A caller who has a rate in hand, or who wants the best rate the program offers, has to write the same two-way branch on the rate and the format every time.

I want to put that mapping in one place, on the object that owns both the rates and the URLs. I plan two public constants for the two known rates and a lookup that takes a rate and a boolean for AAC versus TS. On top of the lookup goes a chooser that walks supportBitRates and returns the URL of the highest listed rate that actually has a URL for the requested format. The boolean matches how the data is split into exactly two formats. An enum would be tidier, but for two values it would add a type that nothing else in the class uses.

I considered having the chooser ignore supportBitRates and just prefer the 64 URL whenever it is set. I reject that. The program declares which rates it supports, and a URL left over for an undeclared rate should not be offered. The chooser therefore only considers rates that appear in the array, and it uses the lookup for each. It also skips rates that map to a null URL, so a declared rate with no URL set for that format does not win.

Edge cases follow from that shape. When supportBitRates is null the chooser returns null at once. When it is empty the loop does nothing and the result is also null. A rate other than 24 or 64 makes the lookup fall into its default branch and return null, so unknown rates never select anything. Duplicate entries are harmless, because the comparison is a strict "greater than" on the rate. A blank but non-null URL is returned as it is. I only test for null, as the rest of the class does.

Nothing else in the class needs new behaviour. transform() keeps copying the same fields and the same shared bit-rate array, and the existing getters and setters are untouched. ScheduleDecorator only calls transform() on its related program, so it sees no difference. Two comments do need mending. The class header should say that the object can now pick one of the four URLs by rate and format. The comment above the rate fields should say that the new lookups read these fields as they stand, so a later shift applied to the Program does not show up here.

Here are some concrete values. Take supportBitRates {24, 64} with rate24AacUrl "a24" and rate64AacUrl "a64". Today the caller can only call getRate64AacUrl() and decide alone. With the change, the AAC lookup at 64 gives "a64", and the best AAC URL is also "a64". If rate64AacUrl is null instead, the best AAC URL becomes "a24", because 64 is skipped for lacking a URL. With supportBitRates {32}, the best URL is null for either format, as is the lookup at rate 32.

The TS case mirrors this. With {24, 64}, rate64TsUrl "t64" and no rate24TsUrl, the best TS URL is "t64". With supportBitRates {24} alone, the result is null, even though rate64TsUrl is set, because 64 is not declared. That last result is the behaviour I most want pinned down.

A test should cover each branch of the lookup: 24 and 64 in both formats, plus an unknown rate. For the chooser it should cover a null array, an empty array, the case where the highest rate lacks a URL so a lower one wins, and the case where a URL exists for an undeclared rate and is ignored. It should also check that transform() still yields the same Program fields as before.

@@ -2,7 +2,8 @@
  * A plain holder for one radio program: its id, name, background picture URL, announcer names,
  * supported bit rates and four stream URLs at rates 24 and 64, each in TS and AAC. Values arrive
  * through the setters, and transform() copies them into a new SDK Program. ScheduleDecorator keeps
- * one of these as its related program and calls transform() when it builds a Schedule. Arrays are
+ * one of these as its related program and calls transform() when it builds a Schedule. It can also
+ * pick one of the four URLs by rate and format, or the best URL among its supported rates. Arrays are
  * stored and returned as the same references, so a change made by a caller is visible here.
  */
 package net.cybelia.radio.sdk.model;
@@ -19,6 +20,15 @@
  */
 public class ProgramDecorator {
 
+    /**
+     * Rate value that selects the two rate24 URLs.
+     */
+    public static final int BIT_RATE_24 = 24;
+    /**
+     * Rate value that selects the two rate64 URLs.
+     */
+    public static final int BIT_RATE_64 = 64;
+
     private long programId;
     private String programName;
     private String backPicUrl;
@@ -31,6 +41,7 @@
     /**
      * The four rate URLs are copied unchanged by transform(); RequestUtils.updateListenBackUrl
      * later shifts their start/end values on the resulting Program, not on this object.
+     * getRateUrl and getBestRateUrl read these fields as they stand here.
      */
     private String rate24TsUrl;
     private String rate24AacUrl;
@@ -110,6 +121,41 @@
 
     public void setRate64AacUrl(String rate64AacUrl) {
         this.rate64AacUrl = rate64AacUrl;
+    }
+
+    /**
+     * Returns the stream URL for the given bit rate and format: aac picks the AAC URL, otherwise
+     * the TS URL. Only 24 and 64 are known; any other rate gives null, as does an unset URL.
+     */
+    public String getRateUrl(int bitRate, boolean aac) {
+        switch (bitRate) {
+            case BIT_RATE_24:
+                return aac ? rate24AacUrl : rate24TsUrl;
+            case BIT_RATE_64:
+                return aac ? rate64AacUrl : rate64TsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the highest rate in supportBitRates that has a URL set for the given
+     * format, or null when no supported rate has one. A null or empty supportBitRates gives null.
+     */
+    public String getBestRateUrl(boolean aac) {
+        if (supportBitRates == null) {
+            return null;
+        }
+        String best = null;
+        int bestRate = Integer.MIN_VALUE;
+        for (int rate : supportBitRates) {
+            String url = getRateUrl(rate, aac);
+            if (url != null && rate > bestRate) {
+                best = url;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     @Override
